The redirect handling on the partner login page walks through every query parameter name just to find "code", and it tracks the result in a mutable flag that is checked afterwards. It should read as what it is: a redirect either carries an access code or is loaded as an ordinary page. Behaviour must stay exactly the same, and the method's documentation must still be accurate.

handleRedirect makes a two-way decision: a redirect with a "code" query parameter produces an AccessCodeRequest, and any other URL is loaded in the WebView. The present code hides that decision. It fetches the set from getQueryParameterNames, loops over it, compares each name with "code", sets handled to true inside the match, and tests !handled after the loop. A reader has to check that the loop cannot send two requests, and the KDoc spends a sentence explaining why it can't. The cause is that a membership test is written as an iteration.

I will ask the question directly, with "code" in url.getQueryParameterNames(), and put the two outcomes in an if and its else. The flag and the loop then have no purpose, and the request-sending statements move one nesting level out. Inside the branch, getQueryParameter can take the literal "code", because param could only hold that value there. The log messages, the AccessCodeRequest, the presenter lookups and the makeRequest arguments all stay in their present order.

A shorter alternative would be to call getQueryParameter("code") and branch on whether the result is null. I am not choosing it, because it is a slightly different test. getQueryParameterNames returns decoded names, while getQueryParameter searches the encoded query, so the two can disagree when the parameter name itself is percent-encoded. Today such a redirect sends a request with a null access code, and a null check would load the page instead. Testing the set of names keeps today's condition, and this cleanup should not change which redirects count as a login result.

Take a query of code=abc&state=1. Today the loop visits both names, sends one request carrying "abc" when it reaches "code", does nothing for "state", and skips loadUrl because handled is true. With the membership test, the condition is true at once, the same single request carries "abc", and the else branch does not run. For a query of state=1 only, today the loop finds no match, handled stays false, and the URL is logged and passed to view.loadUrl. Afterwards the condition is false and the else branch does the same two things. A URL without any query yields an empty set and is also loaded both ways. With code=a&code=b, the name occurs once in the set, so one request is sent with the first value, "a", both before and after.

The KDoc has to follow the code, since it says the method scans the names and explains the set in terms of matching at most once. I will reword it to describe the check and the repeated-parameter case. The signature of handleRedirect does not change, so its callers are unaffected. A test should pin down that a redirect with a code sends exactly one request and loads nothing, that a redirect without one is loaded and sends nothing, and that a repeated code uses the first value.

@@ -345,38 +345,31 @@
 
     inner class LoginWebViewClient : WebViewClient() {
         /**
-         * Scans the redirect's query parameter names. For a query with code=abc and state=1, it
+         * Checks the redirect for a "code" query parameter. For a query with code=abc and state=1, it
          * sends an AccessCodeRequest carrying "abc" and the page is not loaded. A URL with no
-         * "code" parameter is loaded explicitly in the same WebView. Parameter names come back as
-         * a set, so "code" matches at most once, and getQueryParameter returns its first value.
+         * "code" parameter is loaded explicitly in the same WebView. If "code" is repeated, one
+         * request is sent with its first value.
          */
         fun handleRedirect(
             view: WebView,
             url: Uri
         ) {
-            var handled = false
-            val params: MutableSet<String> =
-                url.getQueryParameterNames()
-            for (param in params) {
-                if (param == "code") {
-                    FileLogger.log("VELDETRO_GARAGEDOOR - Authentication Success")
-                    val accessCode: String? = url.getQueryParameter(param)
-                    val pingRequest: AccessCodeRequest =
-                        AccessCodeRequest()
-                    pingRequest.setAccessCode(accessCode)
-                    Logger2.debug(TAG, " Access Code received")
-                    val flowPresenter = presenter!!
-                    val loginView = flowPresenter.view!!
-                    Logger2.debug("b", "accessCodeRequest : " + loginView.loginFragment)
-                    SubscriptionManager.makeRequest(
-                        pingRequest,
-                        AutomationApiDispatcher.getInstance(),
-                        flowPresenter.view!!.loginFragment
-                    )
-                    handled = true
-                }
-            }
-            if (!handled) {
+            if ("code" in url.getQueryParameterNames()) {
+                FileLogger.log("VELDETRO_GARAGEDOOR - Authentication Success")
+                val accessCode: String? = url.getQueryParameter("code")
+                val pingRequest: AccessCodeRequest =
+                    AccessCodeRequest()
+                pingRequest.setAccessCode(accessCode)
+                Logger2.debug(TAG, " Access Code received")
+                val flowPresenter = presenter!!
+                val loginView = flowPresenter.view!!
+                Logger2.debug("b", "accessCodeRequest : " + loginView.loginFragment)
+                SubscriptionManager.makeRequest(
+                    pingRequest,
+                    AutomationApiDispatcher.getInstance(),
+                    flowPresenter.view!!.loginFragment
+                )
+            } else {
                 FileLogger.log("VELDETRO_GARAGEDOOR - Others Redirect Url:- $url")
                 view.loadUrl(url.toString())
             }
